When a request sent through getByJs is retried after an automatic login, the handler hands back the URL it recorded, which already has a ";jsessionid=" segment in it. Sending that URL again adds a second segment after the first, so the stale session id travels with the fresh one. getByJs should accept a URL that already carries a session id and send it with only the current one.

getByJs sends each URL through getNewUrl and then gives the result to responseHandler.setUrl, so the handler holds the final, session-bearing URL for the automatic login retry. getNewUrl always appends. With a query string it splits on "?" and puts ";jsessionid=" plus UserInfo.getInstance().getJessionid() after the path. Without one it adds the segment to the end. Neither branch checks whether the path already has a session segment. The retry path in doServerException probably passes that stored URL back into getByJs after logging in again. If so, the old id stays in the path and the new one follows it.

An example shows the problem. Take "/api/x;jsessionid=old?page=2" with current id "new". Today getNewUrl builds "/api/x;jsessionid=old;jsessionid=new?page=2" and then prefixes the base URL. A servlet container normally reads the first matching path parameter, so the server would probably still see the stale session. Under the new code the same input gives "/api/x;jsessionid=new?page=2" plus the base URL. A plain "/api/x?page=2" with id "abc" still gives "/api/x;jsessionid=abc?page=2", so callers that pass clean relative paths, like the JavaScript plugin, get exactly what they get today.

One alternative is to have the handler keep the raw URL as well as the final one and retry with the raw one. That would mean changing the handler class and what setUrl records, and other code may depend on what it records. Another is to skip appending whenever ";jsessionid=" is already present, but then the old id would be sent again, which is the thing to avoid. Replacing the segment inside getNewUrl keeps the change local and makes the result depend only on the path and the current id. I do this with a small private helper. It finds ";jsessionid=" in the path part, cuts up to the next ";" or to the end of the path, and keeps any other path parameters after it. getNewUrl applies the helper to urls[0] in the query branch and to the whole url otherwise, before appending. The search runs only on the path part, so a query value that happens to contain the text is left alone.

Edge cases: the existing split on "\\?" still uses only urls[1], and I leave that as it is. A URL with an absolute "http" prefix that was already rewritten keeps its prefix, because the startsWith("http") check runs after the rewrite as before. A segment followed by another parameter, such as "/a;jsessionid=old;v=1", becomes "/a;v=1;jsessionid=new". The match is case-sensitive, which fits the lowercase form getNewUrl itself writes. get and post do not call getNewUrl, so callers that build MyCart URLs by hand see no change.

A test should check that getNewUrl on its own output gives the same URL. It should also check a URL with the segment both with and without a query string, and a URL with a trailing extra path parameter. The comments in getByJs and on getNewUrl need to say that an existing session segment is replaced.

@@ -102,7 +102,8 @@
 				onCheckCallback.checkNet(false);
 		} else {
 			// Rewrites the URL before setUrl, so the handler records the final URL that an
-			// automatic login will retry.
+			// automatic login will retry. Passing that recorded URL back in is safe: its old
+			// session segment is replaced by the current one instead of being kept.
 			url = getNewUrl(url);
 			responseHandler.setContext(context);
 			responseHandler.setUrl(url);
@@ -117,17 +118,18 @@
 	/**
 	 * Inserts ";jsessionid=" plus the current session id before the query string. For example,
 	 * "/api/x?page=2" with id "abc" becomes "/api/x;jsessionid=abc?page=2", and then the base URL
-	 * is prefixed.
+	 * is prefixed. A session segment already in the path is dropped first, so
+	 * "/api/x;jsessionid=old?page=2" also becomes "/api/x;jsessionid=abc?page=2".
 	 */
 	private static String getNewUrl(String url) {
 		String assign_url;
 		if (url.contains("?")) {
 			String[] urls = url.split("\\?");
-			String base_url = urls[0];
+			String base_url = stripJsessionid(urls[0]);
 			String parase_url = urls[1];
 			assign_url = base_url + ";jsessionid=" + UserInfo.getInstance().getJessionid() + "?" + parase_url;
 		} else {
-			assign_url = url + ";jsessionid=" + UserInfo.getInstance().getJessionid();
+			assign_url = stripJsessionid(url) + ";jsessionid=" + UserInfo.getInstance().getJessionid();
 		}
 		// Only relative paths get the base URL; any URL beginning with "http", including "https",
 		// is left as is.
@@ -137,6 +139,22 @@
 		return assign_url;
 	}
 
+	/**
+	 * Removes an existing ";jsessionid=..." segment from a path, up to the next ";" or the end,
+	 * keeping any other path parameters. A path without the segment is returned unchanged.
+	 */
+	private static String stripJsessionid(String path) {
+		int start = path.indexOf(";jsessionid=");
+		if (start < 0) {
+			return path;
+		}
+		int end = path.indexOf(';', start + 1);
+		if (end < 0) {
+			return path.substring(0, start);
+		}
+		return path.substring(0, start) + path.substring(end);
+	}
+
 	public static void cancelRequest(Context context){
 		// Cancels the requests sent with this context; true allows requests that are already
 		// running to be interrupted.
